Audio extraction can only produce MP3 today. The encoder, the `-f` muxer and the bitrate ladder are all fixed to MP3. We also want AAC in an M4A container and Opus in an Ogg container, so a caller can keep a source's audio in a more efficient codec. Each format needs its own sensible bitrate ladder and fallback. Existing MP3 callers must keep getting exactly the same arguments and bitrate strings. Callers that want another format should choose it when they build the arguments.

Right now the class has one private ladder, `bitrates`, holding 96 to 320 kbps. `pickBitrate` walks it and returns the first value that is not below the target. If the target is above 320 it returns the starting value of 128. `buildAudioArgs` always passes `getAudioCodec()` (libmp3lame) to `-acodec` and the literal "mp3" to `-f`. Three facts decide the output format: the ladder, the encoder name and the muxer name. They sit in three separate spots, and nothing ties them together. Adding a second format means changing all three at once.

The cleanest way to tie them together is a small public enum nested in the class. Each constant holds the encoder, the muxer name for `-f`, its own ladder and its own fallback bitrate. MP3 keeps libmp3lame, "mp3", the current ladder and 128. AAC uses ffmpeg's native "aac" encoder with the "ipod" muxer, which writes M4A. Opus uses "libopus" with the "ogg" muxer. Callers have to name the format when they choose one, so the enum is public and its constants are the names they type.

I looked at other shapes the code points toward. One is an extra string parameter carrying the codec name. That would let codec and muxer disagree: libopus into an mp3 muxer simply fails at run time. Another is to guess the format from the destination extension. The mux builders already show that the container comes from an explicit `-f` argument and not from the path. The audio builder writes `-f` too, so guessing from the path would break with the rest of the class. A single enum value rules out mismatched pairs.

The ladders differ on purpose. AAC is efficient enough that 224 adds little, so its ladder goes 96, 128, 160, 192, 256, 320. Opus reaches transparency much lower, so its ladder starts at 64 and runs to 320, with a fallback of 96. MP3 keeps exactly 96, 128, 160, 192, 224, 256, 320 with a fallback of 128. That way `pickBitrate(long)` returns the same strings it returns today.

The odd rule for targets above the top keeps its current shape for every format. Above the ladder, the result is the format's fallback, not the top rung. I am not changing that here, because the documented examples promise 500 gives 128k. Applying the same rule to every format keeps the doc comment honest. I reword that comment so it speaks of the MP3 ladder, and give the new overload a comment that speaks of each format's own ladder and fallback.

For compatibility, `pickBitrate(long)` becomes a one-line call to a new `pickBitrate(AudioFormat, long)` with MP3. The three-argument `buildAudioArgs` likewise hands off to a four-argument overload with MP3. The `process_mp3` and `process_m4a_mp3` jobs call the three-argument form with kbps values, so they keep producing the same array. `getAudioCodec()` now returns the MP3 constant's codec. `buildTranscodeArgs` still calls it and still gets "libmp3lame". The ladder array itself is removed as a field. Its values move into the MP3 constant, so that data lives in exactly one place.

The new `buildAudioArgs` overload keeps the argument order exactly as it is: `-i`, source, `-vn`, `-acodec`, codec, `-ab`, bitrate, `-y`, `-f`, muxer, destination. The `-vn` comment still holds. It matters even more for Ogg, which cannot carry a cover image as a video stream, so dropping video keeps Opus extraction from failing on sources with embedded art.

Two examples. Under the present lines, `buildAudioArgs(src, 150, dest)` gives `-acodec libmp3lame -ab 160k -f mp3`. Under the new lines it gives the same, because the MP3 ladder is unchanged. With the new overload, `buildAudioArgs(src, 150, dest, AudioFormat.OPUS)` gives `-acodec libopus -ab 160k -f ogg`. With `AudioFormat.AAC` and a target of 224, the AAC ladder has no 224, so the result is `-acodec aac -ab 256k -f ipod`.

Edge cases to keep in mind. A target of 0 or a negative target picks the lowest rung: 96k for MP3 and AAC, 64k for Opus. That matches today's MP3 behaviour, since the first rung is already at least the target. A target exactly on a rung picks that rung, because the loop only skips values strictly below the target. The "ipod" muxer needs a seekable output to write its index. Every caller writes to a file path, so that holds. A null format would fail when its fields are read. I add no guard, matching how the class treats null paths today.

The enum's fields are private, and the outer class reads `bitrates` and `defaultBitrate` directly in `pickBitrate`. Java allows that inside one top-level class. Public getters exist only for the codec and the muxer, which callers might want for naming output files. The ladder array is never handed out, so nobody can change a format's rungs from outside.

Tests should pin down a few things. `pickBitrate(150)`, `pickBitrate(96)` and `pickBitrate(500)` must still return 160k, 96k and 128k. The three-argument `buildAudioArgs` must produce the identical array it does now. `getAudioCodec()` must still return libmp3lame. For the new formats, tests should check that each one's codec and muxer appear in the `-acodec` and `-f` slots. They should also check the per-format ladder lookups: Opus at 50 gives 64k, AAC at 224 gives 256k, and Opus above 320 gives 96k.

@@ -1,7 +1,8 @@
 /*
- * Builds ffmpeg argument arrays for three jobs: extracting MP3 audio, transcoding to H.264 with
- * MP3 audio, and stream-copy muxing a separate video and audio file into MP4 or WebM. pickBitrate
- * maps a requested bitrate onto a fixed ladder for the audio command.
+ * Builds ffmpeg argument arrays for three jobs: extracting audio as MP3, AAC (M4A) or Opus (Ogg),
+ * transcoding to H.264 with MP3 audio, and stream-copy muxing a separate video and audio file into
+ * MP4 or WebM. pickBitrate maps a requested bitrate onto the chosen audio format's ladder for the
+ * audio command.
  */
 package app.media.ffmpeg;
 
@@ -10,15 +11,51 @@
 
 public class FfmpegArgs {
 
-    private static final int[] bitrates = new int[]{96, 128, 160, 192, 224, 256, 320};
+    /**
+     * Audio outputs that buildAudioArgs can produce: the encoder passed to -acodec, the muxer
+     * passed to -f, the bitrate ladder in kbps and the bitrate used when a target is above it.
+     */
+    public enum AudioFormat {
+        MP3("libmp3lame", "mp3", new int[]{96, 128, 160, 192, 224, 256, 320}, 128),
+        AAC("aac", "ipod", new int[]{96, 128, 160, 192, 256, 320}, 128),
+        OPUS("libopus", "ogg", new int[]{64, 96, 128, 160, 192, 256, 320}, 96);
+
+        private final String codec;
+        private final String muxer;
+        private final int[] bitrates;
+        private final int defaultBitrate;
+
+        AudioFormat(String codec, String muxer, int[] bitrates, int defaultBitrate) {
+            this.codec = codec;
+            this.muxer = muxer;
+            this.bitrates = bitrates;
+            this.defaultBitrate = defaultBitrate;
+        }
+
+        public String getCodec() {
+            return codec;
+        }
+
+        public String getMuxer() {
+            return muxer;
+        }
+    }
 
     /**
-     * Returns the smallest ladder value that is at least target, with a k suffix; targets above
-     * 320 keep the default. Examples: 150 gives 160k, 96 gives 96k, 500 gives 128k.
+     * Returns the smallest MP3 ladder value that is at least target, with a k suffix; targets
+     * above 320 keep the default. Examples: 150 gives 160k, 96 gives 96k, 500 gives 128k.
      */
     public static String pickBitrate(long target) {
-        int bitrate = 128;
-        for (int b : bitrates) {
+        return pickBitrate(AudioFormat.MP3, target);
+    }
+
+    /**
+     * Returns the smallest value on the format's ladder that is at least target, with a k suffix;
+     * targets above the top of the ladder get the format's default bitrate.
+     */
+    public static String pickBitrate(AudioFormat format, long target) {
+        int bitrate = format.defaultBitrate;
+        for (int b : format.bitrates) {
             if (b < target) {
                 continue;
             }
@@ -29,19 +66,24 @@
     }
 
     public static String[] buildAudioArgs(String srcPath, long expectBitrate, String destPath) {
-        String bitrate = pickBitrate(expectBitrate);
+        return buildAudioArgs(srcPath, expectBitrate, destPath, AudioFormat.MP3);
+    }
+
+    public static String[] buildAudioArgs(String srcPath, long expectBitrate, String destPath,
+                                          AudioFormat format) {
+        String bitrate = pickBitrate(format, expectBitrate);
         List<String> args = new ArrayList<>();
         args.add("-i");
         args.add(srcPath);
         // -vn drops the video stream so only audio is encoded.
         args.add("-vn");
         args.add("-acodec");
-        args.add(getAudioCodec());
+        args.add(format.getCodec());
         args.add("-ab");
         args.add(bitrate);
         args.add("-y");
         args.add("-f");
-        args.add("mp3");
+        args.add(format.getMuxer());
         args.add(destPath);
         return args.toArray(new String[]{});
     }
@@ -70,7 +112,7 @@
     }
 
     public static String getAudioCodec() {
-        return "libmp3lame";
+        return AudioFormat.MP3.getCodec();
     }
 
     public static String[] buildMp4MuxArgs(String videoPath, String audioPath, String tmpPath) {
